On the cashier desk screen, the check marks, the bank account panel and the submitted payment method can disagree. If two methods in the list have the same name, tapping one leaves the other checked, and the method submitted may not be the one the user tapped last. The bank panel also opens whenever the account details arrive, even if the user has already switched to another method, and a late failure still shows its toast. Exactly one method should stay checked and be submitted. The bank panel and its error toast should appear only while remittance is the checked method.

The screen stores its selection as an isCheck flag on each entry of payTypeItems. Three things depend on that flag: the row's check mark, the visibility of mRemittanceAccount, and the payCode and payAmount that submitPay copies. They only agree if exactly one entry is checked and if the panel follows that entry. The present code guarantees neither.

The first cause is in onItemClick. It compares the payName of the tapped entry with the payName of every entry, and it clears isCheck only where the names differ. An entry that shares the tapped entry's name goes into the first branch, which sets clickedItem.isCheck again and leaves the other entry as it was. The name is display text, while the entry is really distinguished by its payCode or by its position, so the name is the wrong key for deciding which entry was tapped.

Take a list with two entries, both named "A", where the first has payCode "1" and the second has payCode "5". The refill checks index 0. Tapping the second entry sets its flag and never clears the first, so both are checked. If the user then taps the first entry again, clickedItem.isCheck is already true, so the handler shows 已选中 and returns. submitPay walks the list, lets the last checked entry win and copies "5", although the user's last tap was on the entry with "1".

With the new lines, each entry gets isCheck from an identity comparison with clickedItem. Tapping the second entry gives false and true. Tapping the first one again is no longer refused and gives true and false, so submitPay copies "1". Entries with distinct names get the same flags as today, so an ordinary list behaves as before.

I choose identity over comparing payCode because the code comes from the same data as the name, and nothing in this method proves that it is unique. The tapped object needs no such assumption. It relies on the adapter handing back the same instances that payTypeItems holds. The present code already depends on that, because it sets the flag on clickedItem while submitPay reads the flag from payTypeItems.

The second cause is in showOemBankInfo, which makes mRemittanceAccount visible without asking what is checked now. The request goes out when the entry with payCode "4" is chosen, and the reply probably arrives asynchronously. Suppose the user taps "4" and then "1" before the reply comes. The second tap hides the panel, and the late reply opens it again. The screen then shows remittance details beside a check mark on another method, and nothing hides the panel until a later selection or refill.

So I make the callback look at the selection when the reply arrives, and open the panel only if the checked entry has payCode "4". In the sequence above the checked code is "1", so the panel stays hidden. If the user stays on "4", it opens as it does now. The labels are still filled in both cases, because the bank getters read them back as text and are documented as reflecting the last successful fetch. Skipping the labels would change what those getters return, which is not part of this problem.

showOemBankError has the same timing problem in a milder form. Hiding the panel is always harmless there, so I keep that line unconditional. The toast, however, tells the user about a failure of a method they have already left, and it can look as if the method they are now using has failed. I therefore show it only while "4" is checked. A user who is still waiting for the account details sees the same message as today.

An alternative is to cancel the bank request, or to number the requests and ignore old replies. Cancelling would need support from the presenter, and numbering would add state that has to be kept in step with the taps. The selection already answers the question that matters, which is whether the panel belongs on screen now. One case stays open: if the user goes from "4" to "1" and back to "4", two requests may be pending, and a failure that arrives after a success still hides the panel. I accept that, because the message then concerns the method that is checked.

All of these places need the same answer, so I add one private lookup, checkedPayType, which returns the checked entry or null. refreshRemittanceVisibility becomes simple with it: hide the panel, then request the account if the checked code is "4". Today its loop hides the panel once for each entry that is not a checked remittance entry, so hiding first keeps the result for a refilled list of several methods. onItemClick can call the same function instead of repeating the rule, which also means one request per tap, where two entries with the same name trigger two today.

submitPay uses the lookup as well. An empty list gives null, so the 请稍后尝试！ toast and the early return stay as they are. A list that has entries but none checked would now stop at the same toast instead of reusing the previous payCode. That state should not occur, because every refill checks index 0 and every accepted tap checks one entry, but stopping is the safer answer for a payment. The comments that describe matching by name and the last entry winning have to change, since they would no longer be true. No override changes its signature, and starting or finishing CashierDeskActivity from elsewhere is unaffected.

A test should pin down the two entries with one name: tap the second, tap the first, submit, and expect the code of the first with only one flag set. It should also deliver the bank reply after a switch from "4" to "1" and expect a hidden panel with filled labels, then deliver a failure in the same situation and expect no toast. The counterpart with "4" still checked should show the panel on success and the toast on failure. Finally, submitting an empty list should still give the existing toast and make no presenter call.

@@ -89,7 +89,8 @@
     private var screenHeight = 0 //屏幕的高度
     /**
      * Backs the list adapter. Each list callback clears it and refills it with new items, marking
-     * only index 0 as checked, and onItemClick moves the check mark by payName.
+     * only index 0 as checked, and onItemClick moves the check mark to the tapped item, so that
+     * never more than one item is checked.
      */
     private val payTypeItems: ArrayList<PayTypeResponse.PayTypeItemInfo> = arrayListOf()
     /**
@@ -288,7 +289,7 @@
 
     /**
      * Tapping the item that is already checked only shows a toast. Otherwise the tapped item is
-     * checked and every item with a different payName is unchecked. Choosing payCode "4" fetches
+     * checked and every other item is unchecked, even one that shares its payName. Code "4" fetches
      * the bank account to display, and any other code hides that panel. For example, with the two
      * headers, tapping adapter position 3 selects data index 1.
      */
@@ -299,18 +300,11 @@
             showToast("已选中")
             return
         }
-        payTypeItems.forEachIndexed { index, _ ->
-            if (clickedItem.payName == payTypeItems[index].payName) {
-                clickedItem.isCheck = true
-                if (clickedItem.payCode == "4") {
-                    presenter?.getOemBankInfo()
-                } else {
-                    mRemittanceAccount.visibility = View.GONE
-                }
-            } else {
-                payTypeItems[index].isCheck = false
-            }
-        }
+        // Compares the objects themselves, because payName is display text and may repeat.
+        payTypeItems.forEach { item ->
+            item.isCheck = item === clickedItem
+        }
+        refreshRemittanceVisibility()
         // Redraws every row so that the previous check mark disappears as well.
         adapter.notifyDataSetChanged()
     }
@@ -584,7 +578,11 @@
      * last successful fetch.
      */
     override fun showOemBankInfo(bean: OemBankInfo) {
-        mRemittanceAccount.visibility = View.VISIBLE
+        // The reply can arrive after the user has switched to another method, so the panel opens
+        // only while payCode "4" is still checked.
+        if (checkedPayType()?.payCode == "4") {
+            mRemittanceAccount.visibility = View.VISIBLE
+        }
         mAccountName.text = bean.accountName
         mBankAccount.text = bean.accountNo
         mOpenName.text = bean.bankName
@@ -742,7 +740,10 @@
 
     override fun showOemBankError(msg: String?) {
         mRemittanceAccount.visibility = View.GONE
-        showToast(msg)
+        // A late failure means nothing to a user who has already left payCode "4".
+        if (checkedPayType()?.payCode == "4") {
+            showToast(msg)
+        }
     }
 
 
@@ -809,23 +810,22 @@
     }
 
     /**
-     * Runs after each list refill. Every unchecked item hides the bank panel. A checked item with
-     * payCode "4" requests the account, and showOemBankInfo makes the panel visible when the
-     * request succeeds.
+     * Runs after each list refill and each change of the checked item. It hides the bank panel
+     * first. A checked item with payCode "4" then requests the account, and showOemBankInfo makes
+     * the panel visible when the request succeeds.
      */
     private fun refreshRemittanceVisibility() {
-        payTypeItems.forEachIndexed { index, _ ->
-            if (payTypeItems[index].isCheck) {
-                if (payTypeItems[index].payCode == "4") {
-                    presenter?.getOemBankInfo()
-                } else {
-                    mRemittanceAccount.visibility = View.GONE
-                }
-            } else {
-                mRemittanceAccount.visibility = View.GONE
-            }
-        }
-
+        mRemittanceAccount.visibility = View.GONE
+        if (checkedPayType()?.payCode == "4") {
+            presenter?.getOemBankInfo()
+        }
+    }
+
+    /**
+     * Returns the item that is checked now, or null while the list is empty.
+     */
+    private fun checkedPayType(): PayTypeResponse.PayTypeItemInfo? {
+        return payTypeItems.firstOrNull { it.isCheck }
     }
 
 
@@ -839,20 +839,17 @@
     }
 
     /**
-     * Stops with a toast while the list is empty. Otherwise it copies the code and amount of the
-     * checked item; if several items are checked, the last one wins.
+     * Stops with a toast while no item is checked, which includes an empty list. Otherwise it
+     * copies the code and amount of the checked item.
      */
     private fun submitPay() {
-        if (payTypeItems.size == 0) {
+        val checkedItem = checkedPayType()
+        if (checkedItem == null) {
             showToast("请稍后尝试！")
             return
         }
-        payTypeItems.forEachIndexed { index, _ ->
-            if (payTypeItems[index].isCheck) {
-                payCode = payTypeItems[index].payCode
-                payAmount = payTypeItems[index].amount
-            }
-        }
+        payCode = checkedItem.payCode
+        payAmount = checkedItem.amount
         // Code "2" requires payAmount to be at least orderAmount, and a blank orderAmount counts
         // as "0.00". For example, "50" against "80.00" stops with 余额不足, while "100" passes.
         if (payCode == "2") {
